The leaderboard and ads tests each check several unrelated things in one method. The leaderboard test mixes what gets submitted with when the screen closes. The ads test covers the native banner, analytics, the interstitial and the web banner together. When one of these breaks, the failing test name does not say which. The interstitial case also calls once, so it cannot show that an interstitial that never loads is asked for again on every later call. I want each behaviour in its own test, with the repeated request covered too, and no existing check dropped.

The first leaderboard test does two jobs. It stores three bests in the default shared preferences and builds a `LeadboardActivity`. It reads the intent started for a result and checks that the 4 by 4 and 5 by 5 X-tile values travel with it while the survival one does not, with exactly two extras. Then, using the same activity, it checks the finishing rules. An `RC_RESOLVE` answer with `RESULT_OK` must leave the screen open. Only `receiveResult` on the boards intent may finish it. If the extras assertion fails, the finishing rules are never checked, and the test name covers both.

The ads test is worse. It launches a 4 by 4 `JavaMainActivity` through `Boards.launch(4)` and checks for an `AdView` under `R.id.adView` and for at least one `FlurryAgent` log entry. It calls `displayInterstitial` once and expects exactly one new `InterstitialAd` entry that starts with "loadAd". Finally it builds the web `MainActivity` and checks the first child of `R.id.adWrapper`. That covers three features, two activities and one name. A failure in the web banner says nothing about the native side, and an early failure hides whether the web banner still works.

The interstitial part also promises more than it shows. The name says an interstitial that is not loaded is "asked for again". With only one call, the test cannot tell "asks on every call while unloaded" from "asks once and then gives up". The second case is exactly the regression that would silently stop ads after the first attempt, so a second call belongs in the test.

I will split the leaderboard test into a submission test and a finishing test. I will split the ads test into three: native banner plus analytics, interstitial requests, and web banner. Every existing assertion moves into one of these unchanged: same keys, values, counts, result codes and log prefixes. Nothing gets looser.

Splitting would repeat setup, so I will pull it into small private helpers. One stores the three bests with the same keys and values as today. One builds the leaderboard activity the way every test already does. One returns the intent the screen started for a result. That last helper asserts the result is not null before reading `intent`, so a screen that shows no boards fails with a clear assertion rather than a NullPointerException. This needs a static import of `assertNotNull`.

The failed sign-in test also switches to the building helper. It keeps its own `getNextStartedActivityForResult` check against null, because there the absence of boards is what we expect.

For the interstitial, I want to read the entries logged since a given count rather than doing size arithmetic. A helper takes the list from `ShadowLog.getLogsForTag` and returns the `subList` from that count to its end, which needs `java.util.List`. I also name the tag once in a constant.

The sequence works like this, assuming the count before the calls is N. Today, after one call the size is N + 1 and entry N starts with "loadAd". After the change, the first call gives a sublist of one entry starting with "loadAd". The second call gives a sublist of two, and its second entry also starts with "loadAd". A version that stopped asking after the first attempt would fail on the size of 2, and one that logged something else would fail on the prefix. Counting from N keeps the test independent of entries logged during the activity's own start, as the current comment already intends.

There are edge cases in the split itself. The finishing test still needs a boards intent to hand back to `receiveResult`, so it stores the same bests first. That way it does not depend on what the screen does with no stored scores, which no test pins down. The order inside it stays as today: the boards intent is taken before the `RC_RESOLVE` answer is fed in. This matters because `getNextStartedActivityForResult` consumes the entry, while `receiveResult` matches on the intent itself.

I will not add a cancelled `RC_RESOLVE` case or an empty-preferences case. Nothing here shows what the screen does then, and guessing would pin behaviour rather than check it. The static sign-in switch stays inside its try and finally, so the tests can still run in any order. Each ads test builds its own activity, so no test relies on another's launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,57 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardAndAdsTest {
-    @Test
-    public void leaderboardsSubmitTheStoredBestsShowTheBoardsAndFinishOnReturn() {
-        // Three stored bests. The boards intent below is expected to carry the 4 by 4 and the 5 by
-        // 5 X-tile ones but not the survival one, two extras in all.
+    private static final String INTERSTITIAL = "InterstitialAd";
+
+    // Three stored bests: two of ranked modes and one of survival.
+    private static void storeBests() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("4_high score temp", 100).putLong("survival_4_high score temp", 15)
                 .putLong("x_tile_5_high score temp", 30).commit();
-        LeadboardActivity activity = Robolectric.buildActivity(LeadboardActivity.class).setup().get();
+    }
 
+    private static LeadboardActivity openLeaderboards() {
+        return Robolectric.buildActivity(LeadboardActivity.class).setup().get();
+    }
+
+    // The boards intent the screen started for a result after submitting what it found.
+    private static Intent boardsShownBy(LeadboardActivity activity) {
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        Intent boards = shown.intent;
+        assertNotNull(shown);
+        return shown.intent;
+    }
+
+    // The entries logged under the interstitial's tag from the given count on, oldest first.
+    private static List<ShadowLog.LogItem> interstitialLogsSince(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INTERSTITIAL);
+        return logs.subList(count, logs.size());
+    }
+
+    @Test
+    public void leaderboardsSubmitTheStoredBestsOfTheRankedModes() {
+        // The boards intent is expected to carry the 4 by 4 and the 5 by 5 X-tile bests but not
+        // the survival one, two extras in all.
+        storeBests();
+        LeadboardActivity activity = openLeaderboards();
+
+        Intent boards = boardsShownBy(activity);
         assertEquals(100, boards.getLongExtra(activity.getString(R.string.leaderboard_4x4_mode), 0));
         assertEquals(30, boards.getLongExtra(activity.getString(R.string.leaderboard_5x5_xtile_mode), 0));
         assertFalse(boards.hasExtra(activity.getString(R.string.leaderboard_4x4_survival_mode)));
         assertEquals(2, boards.getExtras().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leaderboardsFinishOnlyWhenTheBoardsReturn() {
+        storeBests();
+        LeadboardActivity activity = openLeaderboards();
+        Intent boards = boardsShownBy(activity);
+
         // The account picker of a sign-in answers too; only the boards' return ends the screen.
         activity.onActivityResult(activity.RC_RESOLVE, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
@@ -59,7 +93,7 @@
         // The switch is static, so finally turns sign-in back on for the other tests.
         GoogleApiClient.setSignInWorks(false);
         try {
-            LeadboardActivity activity = Robolectric.buildActivity(LeadboardActivity.class).setup().get();
+            LeadboardActivity activity = openLeaderboards();
             assertEquals("Sign In Failed. Please try again later.", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             // After the failure no boards intent is started.
@@ -70,19 +104,32 @@
     }
 
     @Test
-    public void bannersAreInPlaceAndAnInterstitialThatIsNotLoadedIsAskedForAgain() {
+    public void theNativeVersionPlacesABannerAndStartsAnalytics() {
         JavaMainActivity main = Boards.launch(4).get();
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+    }
 
-        // The count before the call marks where new entries start. Exactly one more entry must
-        // follow, and it must be a load request, since the interstitial has not been loaded.
-        int requests = ShadowLog.getLogsForTag("InterstitialAd").size();
+    @Test
+    public void anInterstitialThatIsNotLoadedIsAskedForAgainOnEveryCall() {
+        JavaMainActivity main = Boards.launch(4).get();
+
+        // The count before the calls marks where new entries start. Each call must add exactly
+        // one entry, a load request, since the interstitial never gets loaded here.
+        int requests = ShadowLog.getLogsForTag(INTERSTITIAL).size();
         main.displayInterstitial();
-        assertEquals(requests + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(requests).msg.startsWith("loadAd"));
+        List<ShadowLog.LogItem> afterFirst = interstitialLogsSince(requests);
+        assertEquals(1, afterFirst.size());
+        assertTrue(afterFirst.get(0).msg.startsWith("loadAd"));
 
-        // The web version also places a banner, as the first child of its ad wrapper.
+        main.displayInterstitial();
+        List<ShadowLog.LogItem> afterSecond = interstitialLogsSince(requests);
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond.get(1).msg.startsWith("loadAd"));
+    }
+
+    @Test
+    public void theWebVersionPlacesABannerFirstInItsWrapper() {
         MainActivity html = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout wrapper = html.findViewById(R.id.adWrapper);
         assertTrue(wrapper.getChildAt(0) instanceof AdView);
